Some labels do nothing useful when tapped, and the user is not told why. Label "20" stays silent when the server's answer is empty or "0". Label "22" stays silent for a student whose school matches none of the known ones. Labels "25" to "28", and any id without its own screen, open the web page even when the label carries no link. In each of these cases the user should see the usual not-open message and stay on the current screen. Labels that lead somewhere today must keep working as they do.

The common thread is a tap that ends in a dead end without saying so. For "20", the success callback opens TrainHomeActivity only when the parsed string is non-empty and differs from "0"; otherwise the condition is false and the callback simply ends. For "22", with IDENTITY 0, SCHOOL_ID is compared with three fixed values and the chain has no final else, so an unknown school falls out at the bottom. In both cases the user taps, nothing happens, and the app looks broken.

The link-based ids fail in the opposite way: they act when they should not. Ids "25" to "28" go straight to goToWebViewActivity, which appends user parameters to link_url, and the default case hands the label to goToDefaultWebViewActivity. Neither case looks at link_url first. With an empty link, the first path is left with parameters and no address in front of them, and the second opens a page with no address at all. The branch right after the switch does test link_url for emptiness before using it, so the switch is the inconsistent part.

The answer in all these places should be the toast built from R.string.no_open. Case "22" already shows it for an IDENTITY that is neither 0 nor 1, so an unknown school under IDENTITY 0 getting the same message is the natural completion. For "20" I consider a more specific wording about permissions, but the code only tells me that an empty value or "0" does not open the screen, not why. The neutral message claims no more than that, and it needs no new string resource.

I put the link checks in the switch cases and not inside the two web-view helpers. A case that shows the toast and returns early is how "22" already treats a missing setting, and it keeps the helpers to one job: building the page and starting it. Merging the two checks into one before the switch would be wrong, because ids that open a native screen have no need of a link and must not be refused for lacking one. The cost is a short repeated check, which I accept for the sake of readable cases.

Two examples make the difference concrete. If the check for "20" yields "0", the present condition is false and nothing is shown; with the else branch the not-open toast appears. If it yields "1", TrainHomeActivity opens before and after. For "22" with IDENTITY 0 and SCHOOL_ID "50000", the chain now ends without starting anything, and afterwards it ends in the toast, while "6000" still opens TjcjdxHomeActivity.

A few edges deserve care. TextUtils.isEmpty covers both null and the empty string, so a failed parse that returns null for "20" also reaches the toast. FastJsonTo.StringToObject takes the activity, so it may show a message of its own on bad input; that still has to be checked, though a second toast would be harmless. A link made only of spaces is not empty and still opens the page, which is also how the branch after the switch treats it. The fail callback for "20" is a separate path and keeps showing the server's message.

The method keeps its signature, so the home screen, the label adapter and the school application screen call it exactly as they do now. What they can notice is a toast where there was silence, and a toast in place of an empty web page. The comments beside these branches currently describe the silent outcomes, for instance that an unmatched SCHOOL_ID shows no toast, so they have to be brought in line with the new behaviour.

Tests should pin both sides of each condition. For "20", feed the callback "0", an empty value and "1", and expect the toast twice and a started TrainHomeActivity once. For "22", set IDENTITY to 0 and try a known and an unknown SCHOOL_ID. For "25" and for an id without its own case, a null and an empty link_url should start no activity, and a filled one should still start the web page.

@@ -171,12 +171,14 @@
                         @Override
                         public void success(String result) {
                             // The result is parsed as a plain string. Only a non-empty value other
-                            // than "0" opens TrainHomeActivity; any other value does nothing and
-                            // shows no message.
+                            // than "0" opens TrainHomeActivity; an empty value or "0" shows the
+                            // not-open toast, so the tap never ends in silence.
                             String type = FastJsonTo.StringToObject(activity, result, String.class);
                             if (!TextUtils.isEmpty(type)&&!type.equals("0")){
                                 intent.setClass(activity,TrainHomeActivity.class);
                                 activity.startActivity(intent);
+                            }else {
+                                ToastUtil.showShort(activity, activity.getString(R.string.no_open));
                             }
                         }
 
@@ -233,10 +235,10 @@
                         ToastUtil.showShort(activity, activity.getString(R.string.no_open));
                         return;
                     }
-                    // With IDENTITY 0, the home screen is picked by comparing SCHOOL_ID against
-                    // three fixed values. A SCHOOL_ID that matches none of them opens nothing and
-                    // shows no toast. IDENTITY 1 opens TeacherHomeActivity with the label name as
-                    // "name", and any other IDENTITY gets the not-open toast.
+                    // With IDENTITY 0, SCHOOL_ID is compared with three fixed values to pick the
+                    // home screen, and one that matches none of them gets the not-open toast.
+                    // IDENTITY 1 opens TeacherHomeActivity with the label name as "name", and any
+                    // other IDENTITY gets the not-open toast too.
                     if (Constants.IDENTITY==0){
                         if (Constants.SCHOOL_ID.equals("43000")){
                             intent.setClass(activity,TwoClassHomeActivity.class);
@@ -247,6 +249,9 @@
                         }else  if (Constants.SCHOOL_ID.equals("6000")){
                             intent.setClass(activity,TjcjdxHomeActivity.class);
                             activity.startActivity(intent);
+                        }else {
+                            // No home screen exists for this school.
+                            ToastUtil.showShort(activity, activity.getString(R.string.no_open));
                         }
                     }else if (Constants.IDENTITY==1){
                         intent.setClass(activity,TeacherHomeActivity.class);
@@ -275,16 +280,25 @@
                     activity.startActivity(intent);
                     break;
                 // Ids "25" through "28" share one path, which appends user parameters to link_url
-                // and marks the page with "isBeacon".
+                // and marks the page with "isBeacon". Without a link_url there is no page to
+                // append them to, so the not-open toast is shown instead.
                 case "28":
                 case "27":
                 case "26":
                 case "25":
+                    if (TextUtils.isEmpty(bean.getLink_url())){
+                        ToastUtil.showShort(activity, activity.getString(R.string.no_open));
+                        return;
+                    }
                     goToWebViewActivity(intent, activity, bean);
                     break;
                 default:
                     // Any other id, including "18", opens link_url as it is, with no added
-                    // parameters.
+                    // parameters, or gets the not-open toast when link_url is empty.
+                    if (TextUtils.isEmpty(bean.getLink_url())){
+                        ToastUtil.showShort(activity, activity.getString(R.string.no_open));
+                        return;
+                    }
                     goToDefaultWebViewActivity(intent, activity, bean);
                     break;
             }
